Scheduling a marketing content refresh, whether immediate or periodic, always logs that it is scheduled as soon as the request is handed to WorkManager. The enqueue finishes in the background and can still fail, and that failure is dropped, so the log can claim a refresh that will never run. We want the "scheduled" line to appear only once WorkManager has accepted the request, and an error line that says which kind of refresh was not scheduled and why when it has not. Callers must not be made to wait for the outcome.

Both scheduling methods end the same way. They call an enqueue method on WorkManagerImpl, ignore what it returns, and then log at verbose level that the work is scheduled. Enqueueing is asynchronous, though: the call hands the request over and returns an Operation, while the request is stored on WorkManager's own thread. When the log line is written, nothing is yet known about whether the request was stored.

The information needed is already offered and thrown away. Operation exposes getResult(), a future that completes normally when the request is accepted and completes with an exception when storing it fails, for example because the work database cannot be written. Since neither method keeps the Operation, such a failure never reaches this class's log, and the log states the opposite of what happened. That matters more for the periodic refresh, where a lost request can mean that no later fetch takes place until something schedules it again.

The simplest alternative is to call get() on the result straight after enqueueing. I reject it because it blocks the calling thread on a database write, and callers include the splash activity, which probably calls from the main thread. A try/catch around the enqueue call does not help either, because the failure does not come back as an exception from that call. Attaching a listener to the future keeps both methods returning right away and still gives a truthful log line.

So I keep the returned Operation in each method and pass it to one private helper, logEnqueueResult, together with a success message and a failure message. The helper registers a Runnable that reads the finished result and logs one or the other. The success texts and their verbose level stay exactly as they are, so anyone filtering the log for them still finds them. The listener needs an Executor; as it only writes one log line, running it directly on whichever thread completes the future is enough, and there is no need for a thread of our own.

Take refreshNow when the database write fails with an SQLiteFullException. The present lines log "refreshNow: scheduled" and nothing else. The new lines log no such text; they log an error starting with "refreshNow: could not schedule the refresh: " followed by the exception. For refreshPeriodic with an interval of 3600 and a successful write, both the present and the new lines log "refreshPeriodic: scheduled 3600". If that write fails, the new error reads "refreshPeriodic: could not schedule a refresh every 3600 seconds: " plus the cause, so the interval in play is known as well.

Reading the future can throw two checked exceptions, and they mean different things. ExecutionException wraps the real failure, so I log its cause and not the wrapper. InterruptedException can occur even on a finished future if the thread is already interrupted; it says nothing about the request, so the message must not claim a failure. There I restore the interrupt flag, because the thread belongs to someone else, and log that the outcome is unknown.

A few things deliberately stay put. Both calls use the KEEP policy, so a successful operation can also mean that an existing request with the same name was kept; "scheduled" is still true in the sense that a refresh is pending, and I do not try to tell the two apart. An exception thrown directly by getInstance or by the enqueue call still goes to the caller as it does today. I also add no retry, since that would change behaviour beyond reporting. What does change is timing: the line can now appear slightly after the method has returned, and probably from a WorkManager thread.

A test should pin down three cases for the helper's effect: an operation that succeeds gives the verbose line and no error, one that fails gives the error with its cause and no "scheduled" line, and one still pending gives neither until it completes. The pending case is the important one, because it also proves that the scheduling methods return without waiting.

@@ -7,6 +7,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * Single shared scheduler for one-time and periodic marketing content refreshes.
@@ -117,11 +120,13 @@
         OneTimeWorkRequest request = (OneTimeWorkRequest) workerBuilder.build();
 
         // Enqueue the work request, keeping any pending one with the same name
-        WorkManagerImpl.getInstance(context)
+        Operation operation = WorkManagerImpl.getInstance(context)
                 .enqueueUniqueWork("ServerContentRefreshServiceisNow",
                         ExistingWorkPolicy.KEEP, request);
 
-        CLog.v(TAG, "refreshNow: scheduled");
+        logEnqueueResult(operation,
+                "refreshNow: scheduled",
+                "refreshNow: could not schedule the refresh");
     }
 
     /** Schedules a periodic refresh of the marketing content. */
@@ -146,11 +151,43 @@
         }
 
         // enqueue the request
-        WorkManagerImpl.getInstance(context)
+        Operation operation = WorkManagerImpl.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG,
                         ExistingPeriodicWorkPolicy.KEEP,
                         request);
 
-        CLog.v(TAG, "refreshPeriodic: scheduled " + fetchIntervalSeconds);
+        logEnqueueResult(operation,
+                "refreshPeriodic: scheduled " + fetchIntervalSeconds,
+                "refreshPeriodic: could not schedule a refresh every " + fetchIntervalSeconds + " seconds");
+    }
+
+    /**
+     * Logs whether WorkManager accepted a request. Enqueueing finishes in the background, so the
+     * outcome is logged when the operation completes, without blocking the caller.
+     */
+    private static void logEnqueueResult(final Operation operation, final String successMessage,
+                                         final String failureMessage)
+    {
+        operation.getResult().addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.getResult().get();
+                    CLog.v(TAG, successMessage);
+                } catch (ExecutionException e) {
+                    CLog.e(TAG, failureMessage + ": " + e.getCause());
+                } catch (InterruptedException e) {
+                    // Says nothing about the request itself, so do not report it as failed.
+                    Thread.currentThread().interrupt();
+                    CLog.e(TAG, "Interrupted while reading the enqueue result, outcome unknown");
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // Only a log line is written, so run on the completing thread.
+                command.run();
+            }
+        });
     }
 }
